Every proxy call in the log-service interface repeats the same request steps by hand: take a Parcel, write the interface token, send it one-way with no reply, and recycle it in a finally block. Six near-identical copies make adding a method or checking the wire format tedious. They also make it easy for one copy to drift, for example by losing the one-way flag or the recycle. The proxy should state that request handling once, with each method writing only its own arguments. What goes over the binder must stay exactly as it is today.

The Proxy class inside Stub exists to turn each interface call into a Binder transaction. Today each of its six methods does this in full. It calls Parcel.obtain, opens a try block, and writes the token with writeInterfaceToken(DESCRIPTOR). Next it writes its own arguments and calls mRemote.transact with that method's TRANSACTION_ code, a null reply and IBinder.FLAG_ONEWAY. Finally it recycles the Parcel in a finally block. The only part that differs between methods is the argument writes and the transaction code. Everything else is copied six times.

That copying is the weakness. The comments explaining the pooled Parcel and the one-way, no-reply behaviour sit only in basicTypes, so the other five methods rely on the reader finding them there. The copies are also not quite uniform. addOneLogRecord and judgeAllowUpLoad have a stray blank line before their finally, which hints they were pasted and touched separately. A new method added by copying one of them could easily pass a reply parcel, drop FLAG_ONEWAY, or forget the recycle. Nothing would catch that until the stub side behaved oddly.

I want two private helpers in Proxy. obtainRequest takes a Parcel from the pool, writes the interface token first, and returns it. sendOneway takes a transaction code and the filled Parcel, transacts one-way with a null reply, and recycles in a finally block. Each proxy method then becomes obtain, write its arguments, send. The protocol lives in one place: the token always comes first, the call is always one-way, and the Parcel always goes back to the pool.

I considered going further and passing the argument writing in as a callback. That would keep every write inside the try. But the file uses no lambdas and targets a plain Android Java setup. An anonymous class per call would cost more lines and allocations than it saves. A second option is to move the enforceInterface calls out of the onTransact cases into one check before the switch. I am leaving Stub alone. INTERFACE_TRANSACTION must skip the token check, and the default branch hands framework codes to super.onTransact, which also must not see a token check. Hoisting the check would mean reshaping that switch with special cases. It is not worth the risk in the receiving side of a protocol another process depends on.

The one behavioural nuance is where recycling is guaranteed. Today the argument writes sit inside the try, so the Parcel is recycled even if a write throws. With the helpers, the writes happen between obtainRequest and sendOneway, outside any try. The only writes here are writeInt, writeLong, writeFloat, writeDouble, writeString and writeStrongBinder on plain values. None of them fails in normal use. If one ever did, the Parcel would just be left to the garbage collector instead of going back to the pool, and the exception would still reach the caller. The guarantee that matters for a call that actually happens still holds: transact throwing a RemoteException still leads to recycle in sendOneway's finally. I will state this on sendOneway so the basicTypes comment, which talks about the finally block, is not left describing code that no longer stands there.

The comments need to move with the code. The pooled-Parcel and one-way remarks in basicTypes describe the helpers now, so they go onto obtainRequest and sendOneway. The note in addCrashLogData about null strings still applies to its writeString, so it stays beside it. The same goes for the comment in registerCallback about a null callback becoming a null binder. getInterfaceDescriptor and asBinder are untouched, and so is the Proxy constructor holding only mRemote.

Wire format must not move at all. The service side reads the token via enforceInterface and then reads arguments in the same order the proxy writes them. The transaction codes are fixed offsets from FIRST_CALL_TRANSACTION. Each method still writes its arguments in the same order it does now, and still passes its own ILogDataInterface.Stub.TRANSACTION_ constant. obtainRequest always writes the token before any argument, so the byte sequence in every Parcel is identical to today's.

Take addCrashLogData("crash"). Today the Parcel holds the token for DESCRIPTOR followed by the string "crash". It is sent with code FIRST_CALL_TRANSACTION + 1, a null reply and FLAG_ONEWAY, then recycled. After the change, obtainRequest produces a Parcel holding the same token, the method writes "crash", and sendOneway sends it with that same code, null reply and flag, then recycles it. The stub's addCrashLogData case reads the token, then "crash", exactly as before.

Take registerCallback(3, null). Today the Parcel holds the token, the int 3 and a null strong binder, sent under FIRST_CALL_TRANSACTION + 4 one-way. The stub reads 3 and passes the null binder to ILogStrategyInterface.Stub.asInterface, which returns null. After the change the same three items are written in the same order and sent under the same code, so the service still receives nType 3 and a null callback.

basicTypes is the densest case and the easiest place to slip. It writes an int, a long, the boolean as 1 or 0, a float, a double and a string. With the helpers the six writes keep that order. A call such as basicTypes(-7, Long.MAX_VALUE, true, 1.5f, -2.25, ...) still produces the token, then -7, then Long.MAX_VALUE, then 1, then 1.5f, then -2.25, then the string. The stub reads them back in that order and turns the 1 into true.

Callers see nothing new. LogDataInterfaceManager obtains the interface through Stub.asInterface and calls addCrashLogData, addOneLogRecord, judgeAllowUpLoad, registerCallback and unregisterCallback. Those signatures, their RemoteException clauses and their one-way behaviour are unchanged. The helpers are private to Proxy, so nothing outside can depend on them. The service-side Stub subclass is untouched because onTransact is untouched.

The existing interface test already drives each proxy method through a remote binder and checks what arrives, including a null string and a null callback. Those cases pin the wire format, which is exactly what this change must preserve. One more test is worth having: a binder whose transact throws RemoteException. It would pin that the exception still reaches the caller and that the failed call leaves the next call working normally. It would also confirm that the flag handed to transact is FLAG_ONEWAY with a null reply for every method, now that all six share one path.

@@ -196,91 +196,78 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
-                // A pooled Parcel is taken per call, and the finally block returns it to the pool
-                // even when transact throws.
+            /**
+             * Takes a pooled Parcel for one request and writes the interface token first, as
+             * Stub.onTransact expects before any argument.
+             */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a finished request one-way with a null reply parcel, so the call does not wait
+             * for the service, which writes no reply. The finally block returns the Parcel to the
+             * pool even when transact throws.
+             */
+            private void sendOneway(int code, Parcel _data) throws RemoteException {
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(anInt);
-                    _data.writeLong(aLong);
-                    _data.writeInt(((aBoolean) ? (1) : (0)));
-                    _data.writeFloat(aFloat);
-                    _data.writeDouble(aDouble);
-                    _data.writeString(aString);
-                    // One-way with a null reply parcel, so the call does not wait for the service,
-                    // which writes no reply.
-                    mRemote.transact(ILogDataInterface.Stub.TRANSACTION_basicTypes, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(anInt);
+                _data.writeLong(aLong);
+                _data.writeInt(((aBoolean) ? (1) : (0)));
+                _data.writeFloat(aFloat);
+                _data.writeDouble(aDouble);
+                _data.writeString(aString);
+                sendOneway(ILogDataInterface.Stub.TRANSACTION_basicTypes, _data);
+            }
+
+            @Override
             public void addCrashLogData(String crashStr) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(crashStr);
-                    // A null crash string is written as null and read back as null by the stub.
-                    mRemote.transact(ILogDataInterface.Stub.TRANSACTION_addCrashLogData, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                // A null crash string is written as null and read back as null by the stub.
+                _data.writeString(crashStr);
+                sendOneway(ILogDataInterface.Stub.TRANSACTION_addCrashLogData, _data);
             }
 
             @Override
             public void addOneLogRecord(String jsonStr) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(jsonStr);
-                    mRemote.transact(ILogDataInterface.Stub.TRANSACTION_addOneLogRecord, _data, null, IBinder.FLAG_ONEWAY);
-
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeString(jsonStr);
+                sendOneway(ILogDataInterface.Stub.TRANSACTION_addOneLogRecord, _data);
             }
 
             @Override
             public void judgeAllowUpLoad(int appId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(appId);
-                    mRemote.transact(ILogDataInterface.Stub.TRANSACTION_judgeAllowUpLoad, _data, null, IBinder.FLAG_ONEWAY);
-
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(appId);
+                sendOneway(ILogDataInterface.Stub.TRANSACTION_judgeAllowUpLoad, _data);
             }
 
             @Override
             public void registerCallback(int nType, ILogStrategyInterface callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(nType);
-                    // A null callback is written as a null binder, which the stub's asInterface
-                    // turns back into null.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(ILogDataInterface.Stub.TRANSACTION_registerCallback, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(nType);
+                // A null callback is written as a null binder, which the stub's asInterface
+                // turns back into null.
+                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                sendOneway(ILogDataInterface.Stub.TRANSACTION_registerCallback, _data);
             }
 
             @Override
             public void unregisterCallback(int nType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(nType);
-                    mRemote.transact(ILogDataInterface.Stub.TRANSACTION_unregisterCallback, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(nType);
+                sendOneway(ILogDataInterface.Stub.TRANSACTION_unregisterCallback, _data);
             }
         }
     }
